A probe whose task list contains "ping" often produces no ping measurement. For the fpa protocol, the "ping" entry is accepted and then silently ignored. For the other protocols, a probe that fills in only api_host is rejected with a warning, even though api_host already says which machine to reach.

Please make "ping" work for fpa probes, and let a ping use the machine named in api_host when the probe has no host. The ping event should report the host that was actually pinged. Probes that set a host must be pinged and reported exactly as today.

A probe arrives with a list of task names, and "ping" is one of them. In handleFpa the switch matches "ping" and goes straight to break, so an fpa probe that asks for a ping gets nothing: no command, no event, not even a warning. The method's own comment says as much. The task name is understood, there is a working ping test in the same class, and the two are simply not connected.

Connecting them is not enough by itself. testPing2 opens with a check that rejects a null probe or one whose getHost() is empty, and its comment notes that the HTTP and FPA tests use getApi_host() instead. An fpa probe is therefore probably filled in with api_host first and foremost, and host may well be blank. If I only called testPing2 from the "ping" case, such a probe would go from silently ignored to ignored with a warning. The same gap already affects http and https probes that carry only api_host, so the remedy belongs in how the ping target is chosen, not in the fpa handler.

The two fields cannot simply be swapped for one another. A ping needs a bare host name, while api_host feeds an HTTP command and so may be a full URL with a scheme, a port and a path. Handing that whole string to Ping.Config would make a target that cannot be resolved. I want a small helper that returns the explicit host when there is one and otherwise extracts the host name from api_host. An explicit host has to win untouched, without any parsing, because those probes work today and their target must not be normalised or second-guessed.

For the extraction I prefer HttpUrl, which this class already uses to build its request URL, over cutting the string by hand. It deals with ports, paths, queries and bracketed IPv6 literals, and it returns null for text it cannot parse. It does insist on an http or https scheme, so a bare value needs one put in front before parsing. That scheme exists only to satisfy the parser and never reaches the ping. I add it only when the value contains no "://", because prefixing something that already has a different scheme would make the parser take the scheme's name for a host.

Take an https probe with an empty host and an api_host made of the https scheme, a host name, port 8443 and the path /v1. Under the present lines TextUtils.isEmpty(probe.getHost()) is true, so testPing2 logs "testPing() probe or host is null !" and returns. Under the new lines the helper parses api_host and returns just the host name, without port or path, and the Ping.Config is built on that. If api_host is the same name followed by :8443 and no scheme, the result is the same.

Now take an fpa probe whose tasks are "ping" and "fpa_request" and whose host is set. Today the first entry hits break and only the second does anything. Afterwards the first entry reaches testPing2, which pings the given host, and the second is handled as before. The "download" entry still does nothing, since there is no download work here to attach it to.

The callback needs attention as well. It passes probe.getHost() to postEventPingCheck, and for a probe that fell back to api_host that would post a measurement with a blank host, which is useless to whoever reads it. The callback should report the chosen target, so the local variable becomes final and is used there. For a probe with an explicit host, that is the same value as before. The event keeps its fields and their order.

When neither field yields a target the helper returns an empty string, and testPing2 keeps its existing warning and early return. That covers a null or empty api_host, one that fails to parse, and one with a scheme other than http or https. A null probe is still caught before the helper is called. The signature of testPing2 also stays as it is, because NetCheckClient calls mManager.testPing2(probe) directly. That route gains the same fallback, which seems right for a manual check too.

Three comments become false and need to follow the code: the one on handleFpa, which says "ping" does nothing, the one on handleHttps, which says the ping goes to probe.getHost(), and the one inside testPing2, which says the same. One thing still has to be checked separately: how the FPA measurement labels its own event when "ping" comes first in the list, now that a real ping event can accompany it. I leave that label alone, since a stats consumer may depend on it.

Tests should pin down the target choice: host set together with a different api_host, where host wins; only a full URL; only a bare name with a port; and an unparsable value, which must queue nothing. Another should confirm that an fpa probe listing "ping" queues a Ping, and one should check that the posted host equals the pinged one in the fallback case.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Only "fpa_request" queues work. The "ping" and "download" entries match but do nothing, and
-     * other task names are ignored.
+     * "ping" queues a Ping on the host chosen by getPingHost and "fpa_request" queues an FPA
+     * command on probe.getApi_host(). "download" matches but does nothing, and other task names
+     * are ignored.
      */
     private void handleFpa(ApiGetNetCheckBean netCheckBean) throws Exception {
         LogUtils.info(TAG, "handleFpa() [handleFpa]");
@@ -262,6 +263,7 @@
         for (String task: tasks) {
             switch (task){
                 case "ping":
+                    testPing2(probe);
                     break;
                 case "fpa_request":
                     testFpa2(probe);
@@ -293,9 +295,33 @@
         }
         return "";
     }
-    /**
-     * "ping" queues a Ping on probe.getHost() and "http_request" queues an HTTPS command on
-     * probe.getApi_host(). "upload" and "download" are accepted but do nothing.
+
+    /**
+     * Chooses the target of a ping. A host set on the probe always wins and is returned as it
+     * stands. Without one, the host name is taken out of api_host, which may be a full http or
+     * https URL or a bare host with an optional port and path. Gives "" when neither field yields
+     * a target.
+     */
+    private String getPingHost(ApiGetNetCheckBean.Probe probe) {
+        if (!TextUtils.isEmpty(probe.getHost()))
+        {
+            return probe.getHost();
+        }
+        String apiHost = probe.getApi_host();
+        if (TextUtils.isEmpty(apiHost))
+        {
+            return "";
+        }
+        // HttpUrl only parses text that starts with an http or https scheme, so a bare host gets
+        // one first. It serves the parser alone and is not part of the returned host.
+        String url = apiHost.contains("://") ? apiHost : "http://" + apiHost;
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        return parsedUrl == null ? "" : parsedUrl.host();
+    }
+
+    /**
+     * "ping" queues a Ping on the host chosen by getPingHost and "http_request" queues an HTTPS
+     * command on probe.getApi_host(). "upload" and "download" are accepted but do nothing.
      */
     private void handleHttps(ApiGetNetCheckBean netCheckBean) {
         LogUtils.info(TAG, "handleHttps() [handleHttps]");
@@ -460,12 +486,13 @@
      * @param probe 探测实体
      */
     synchronized void testPing2(final ApiGetNetCheckBean.Probe probe) {
-        // Ping targets probe.getHost(), unlike the HTTP and FPA tests, which use getApi_host().
-        if (probe == null || TextUtils.isEmpty(probe.getHost())) {
+        // Ping prefers probe.getHost(), unlike the HTTP and FPA tests, which use getApi_host().
+        // Only when host is empty is the target derived from api_host.
+        final String host = probe == null ? "" : getPingHost(probe);
+        if (TextUtils.isEmpty(host)) {
             LogUtils.warn(TAG, "testPing() probe or host is null !");
             return;
         }
-        String host = probe.getHost();
         LogUtils.info(TAG, "[testPing]begin host：" + host);
         Ping.Config pingConfig = new Ping.Config(host, COUNTPERROUTE, probe.getInterval());
         Ping ping = new Ping(pingConfig, new PingCallback() {
@@ -473,7 +500,8 @@
             public void onPingFinish(PingResult res, CommandStatus status) {
                 LogUtils.info(TAG, String.format("[testPing]PingCallback status:%s ping result:%s", status.name(), res == null ? "null" : res.toString()));
                 //callback
-                RDStatUtils.postEventPingCheck("ping", probe.getId(), probe.getHost(), probe.getProtocol(), probe.getVendor(), probe.getResource_type(), res == null ? 0 : res.getMaxDelay(), res == null ? 0 : res.getMinDelay(), res == null ? 0 : res.averageDelay(), res == null ? 0 : res.getMedianDelay(), res == null ? 0 : res.getTp25Delay(), res == null ? 0 : res.getTp75Delay(), res == null ? 0 : res.getDelayJitter(), res == null ? 0 : res.lossRate());
+                // The event carries the host that was pinged, which may come from api_host.
+                RDStatUtils.postEventPingCheck("ping", probe.getId(), host, probe.getProtocol(), probe.getVendor(), probe.getResource_type(), res == null ? 0 : res.getMaxDelay(), res == null ? 0 : res.getMinDelay(), res == null ? 0 : res.averageDelay(), res == null ? 0 : res.getMedianDelay(), res == null ? 0 : res.getTp25Delay(), res == null ? 0 : res.getTp75Delay(), res == null ? 0 : res.getDelayJitter(), res == null ? 0 : res.lossRate());
             }
         });
         if (mCommandRunner != null && mCommandRunner.isAlive())
